The information detail page reads an `isReply` extra and already has a routine that posts a reply to the server, but nothing on the page ever uses either. A user who opens an item that still needs a reply can read it and leave, and the reply is never recorded.

When an item is marked as not yet replied, leaving the page by the back button or the device back key should ask whether to reply first. Replying should record it and then close the page. Declining should close the page as today. Items that need no reply should close exactly as before.

Right now the page is half wired for replies. `onCreate` stores `isReply` from the extras next to `isView`. `isView` drives the call to `read()`, but `isReply` is never consulted. `uploadInfoReply()` posts `userCode` and `informationId` to the reply endpoint and manages a progress dialog. Nothing in the page calls it. The back button handler `mButtBak` just calls `finish()`. So an item with `isReply` equal to "N" can be opened, read and closed without the server ever hearing that it was replied to.

The simplest place to hook this in is the moment the user leaves. I can't add a new button, because that would need a new view id in the layout, and the layout is outside what I want to touch. A dialog built with the `Builder` the file already imports needs nothing new. Asking on leave also beats asking on open: the user has seen the content by then, and a prompt over the top of an unread page would be intrusive.

Leaving happens in two ways: the `ButtGoback` button and the hardware back key. Today the back key falls through to the default `Activity` behaviour, which also finishes. Both should go through one helper. `mButtBak` calls it, and an `onBackPressed` override calls it too. The helper checks `"N".equals(isReply)` the same way `onCreate` checks `isView`. So a null or missing extra, or "Y", simply finishes, which keeps every existing caller's behaviour for items without a pending reply. For "N" it shows a dialog. The positive button replies, and the negative button finishes without replying. Dismissing the dialog with back just leaves the user on the page, which is harmless.

The reply is asynchronous. The page should close only once the server has answered, not right when the button is pressed. Otherwise `onStart` would try to show the progress dialog on an activity that is already finishing. I'll keep a boolean field recording that a finish was requested after the reply. `uploadInfoReply()` stays public with the same signature and keeps doing what it does today when called on its own. Its `onSuccess` now also sets `isReply` to "Y", so a later back press doesn't ask again, and it calls `finish()` only when that flag is set. `onFailure` clears the flag, closes the progress dialog and shows the existing network message as before. The user stays on the page and can press back again to retry or decline. A different approach would be to pass a parameter into `uploadInfoReply`. That changes a public method's shape for no gain, and the flag keeps the existing call path untouched.

`closeProgressDialog` relies on `onStart` having created the dialog. That still holds, because the only new caller goes through `http.send`, which runs `onStart` first. On success the dialog is cancelled before `finish()`, so the window doesn't leak.

Take an item opened with `isReply` "N" and `id` "42". Today, pressing back finishes immediately and no request goes to `upDateInfoReply`. With the new code, back shows "该信息尚未回复，是否回复已阅？". Choosing 回复 posts `userCode` and `informationId` "42" to the reply endpoint. On success the page closes and `isReply` becomes "Y". Choosing 暂不回复 finishes as before. The same item opened with `isReply` "Y" closes on back exactly as it does now.

The header comment describes `uploadInfoReply` as closing the dialog and reporting network failure. It also needs to say who triggers it now and that a successful reply closes the page when started from the leave prompt. I'll update that text and add a short comment on the helper.

A test should pin down three things. A back press with `isReply` "N" shows the prompt and does not finish. A successful reply after choosing 回复 finishes the activity. A failed reply leaves it open with the flag cleared. It should also confirm that `isReply` values of "Y" and null finish straight away with no request sent.

@@ -3,7 +3,9 @@
  * into a WebView from the server using the item id. When the isView extra is "N", onCreate calls
  * read, which posts the user code and item id to the server with no callback, so its outcome is
  * never reported. uploadInfoReply posts the same pair to a reply endpoint while a progress dialog
- * is open. It closes the dialog on either outcome and shows a message on network failure.
+ * is open. It closes the dialog on either outcome and shows a message on network failure. When
+ * isReply is "N", leaving the page asks whether to reply first; a reply started from that prompt
+ * closes the page once it succeeds, while a failure keeps the page open.
  */
 package com.evberia.zbajqy;
 
@@ -67,6 +69,8 @@
 	private String isView; // 是已读
 
 	private String isReply; // 是回复
+
+	private boolean finishAfterReply; // 回复成功后关闭页面
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +137,36 @@
 	@OnClick(R.id.ButtGoback)
 	public void mButtBak(View v) {
 
-		finish();
-
+		leavePage();
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Items still waiting for a reply ask whether to reply before closing; any other item simply
+	 * closes.
+	 */
+	private void leavePage() {
+		if (!"N".equals(isReply)) {
+			finish();
+			return;
+		}
+		new Builder(this).setTitle("Message").setMessage("该信息尚未回复，是否回复已阅？")
+				.setPositiveButton("回复", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterReply = true;
+						uploadInfoReply();
+					}
+				})
+				.setNegativeButton("暂不回复", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	public void uploadInfoReply() {
@@ -167,11 +199,16 @@
 
 				closeProgressDialog();
 				Log.d("result", result);
+				isReply = "Y";
+				if (finishAfterReply) {
+					finish();
+				}
 
 			}
 
 			public void onFailure(HttpException error, String msg) {
 
+				finishAfterReply = false;
 				closeProgressDialog();
 				showDialog("网络异常，请稍候再试或联系管理员");
 
